The character application dialog's form loses whatever the player has typed every time the binding runs again. Any later invalidateAll, or setting the same character bean again, copies all four bean values back over the edit texts. A screen that only wants to refresh one value, such as a contact that just changed, wipes the player's edits in the other fields. It also resets the cursor even where nothing changed. A new character should still refill the whole form. Rebinding the same character should only touch the fields whose value actually changed.

Today executeBindings clears the dirty flags, reads mGameInfo and, when it is not null, calls setText on etRoleName, etRoleId, etRoleServiceName and etRoleContact with the four getter results. Nothing remembers what was written last time. Every pass with a bean is therefore a full overwrite. The header comment states this openly: typed text stays only until setGameInfo or invalidateAll runs again. The comment inside executeBindings says the same, that the four writes overwrite anything the user typed.

That is awkward for a dialog whose whole purpose is to let the player correct a prefilled form. invalidateAll is public, and the data binding framework may call it too. setGameInfo with the same instance is the natural way for a host to push a changed value into the form. Because onFieldChange returns false, a host that mutates the bean has no other way to surface the change. Both routes currently destroy every edit the player made. Both also call setText even when the text is already identical, which moves the cursor back to the start of the field while the player is typing in it.

The behaviour I want keeps one distinction. When the bean is a different instance from the one last written, it describes a different character, and refilling all four fields is correct; that matches what happens today. When the bean is the same instance, a pass should only write a field whose bean value differs from the value this binding last wrote into it. A field whose bean value is unchanged is left alone, whatever the player has typed there.

To do that I keep the last bound bean and the four last written values in fields. They are mBoundGameInfo and mBoundRoleName, mBoundRoleId, mBoundServiceName and mBoundContact, stored as CharSequence. executeBindings compares the current bean against mBoundGameInfo by identity to decide whether this is a new character. A small static helper, bindText, then handles each field. It takes the view, the new value, the remembered value and the force flag, and returns what should be remembered from now on. If the pass is not forced and the new value equals the remembered one under TextUtils.equals, it returns the remembered value without touching the view. Otherwise it writes the value, but only when it differs from the view's current text, and returns the new value. That second check removes the cursor jump when a write would be a no-op. TextUtils needs a new import from the platform.

The code hints at some alternatives. One is to give the binding a second dirty bit per field, as the flag scheme in mDirtyFlags might suggest. That does not help, because the bean exposes no per-field change notifications. onFieldChange has no observable locals to hook into, so the only information available at pass time is the values themselves. Another is to compare new values against the edit text contents alone. That cannot tell a typed edit apart from an old bound value, so it would either clobber edits or refuse real updates. Comparing against the remembered bound value is the only comparison that separates "the bean changed" from "the player changed the field".

The null bean case keeps today's visible behaviour: no field is written and whatever text is present stays. I do add one step there. mBoundGameInfo is reset to null and the method returns early, so the next bean counts as new, even if it is the very same instance set again, and the whole form is refilled. That seems the right reading of clearing the bean. Setting it back is an explicit request to show that character. The constructor's invalidateAll before any bean is set still writes nothing, so the layout's own text stays, as the constructor comment says.

Take a first example. Bean A has role name "Ash" and contact "555-0100", and it is set, so all four fields are filled. The player changes the role name field to "Ashen". The host then calls invalidateAll. Under the present lines, etRoleName goes back to "Ash" and the edit is lost. Under the new lines, getRoleName returns "Ash", mBoundRoleName is "Ash" and the pass is not forced, so the field is skipped and "Ashen" stays. The contact is also unchanged and skipped, so nothing in the form moves.

A second example: the host updates bean A so that the contact reads "555-0199" and calls setGameInfo(A) again. Today all four fields are rewritten, including the player's "Ashen". With the change, only etRoleContact differs from mBoundContact, so only it is written, and mBoundContact becomes "555-0199". Calling setGameInfo(B) with a different bean still refills all four fields, though a field whose text already matches B's value is not written.

Edge cases I have checked. A null getter value against a remembered null is equal and skipped. A null getter value against a non-null remembered value is written. setText with null leaves the field empty, which is what the old unconditional call did too. TextUtils.equals against the view's Editable compares contents, not identity, so the skip-if-identical check works on live text. The getters are probably String-typed, since they were passed straight to setText. Holding them as CharSequence is therefore safe, and Strings are immutable, so the remembered values cannot change under me. executeBindings runs on the main thread, so the new fields need no synchronisation beyond what mDirtyFlags already has.

Nothing outward changes shape. The public constructor used by the mapper as DialogActivityApplicationBindingImpl::new keeps its signature. setVariable still accepts only BR.gameInfo. hasPendingBindings and the flag values are untouched. The only difference a caller notices is that rebinding the same bean no longer overwrites fields whose value did not change, and that setText is skipped when the text already matches.

Several comments become false and must be mended. The header no longer says typed text is lost on every pass. The executeBindings comment about overwriting everything goes. The onFieldChange comment should now say that a mutated bean becomes visible on setGameInfo or invalidateAll, and that only changed fields are written. setGameInfo gets a short note that the same instance refreshes selectively.

A test should pin several things. Setting a bean fills all four fields. Editing a field and then calling invalidateAll keeps the edit. Mutating one value on the same bean and rebinding writes only that field. Setting a different bean refills everything. Setting null and then the same bean again refills everything. It is also worth asserting that the selection in a field survives a pass whose value did not change.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for dialog_activity_application. It maps the six views by id. On each binding
  * pass it copies the role name, role id, server name and contact from the current character bean
- * into the four edit texts. A pass runs only after setGameInfo or invalidateAll, so text the user
- * types stays until one of those happens. The close icon and the submit text get no listeners
- * here.
+ * into the four edit texts. A pass runs only after setGameInfo or invalidateAll. A pass with a bean
+ * other than the one last written refills all four fields; a pass with the same bean writes only
+ * the fields whose bean value changed since it was last written, so text the user typed into the
+ * other fields stays. The close icon and the submit text get no listeners here.
  */
 package com.torvenix.bamenshenqi.usercenter.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -47,6 +49,24 @@
    * Starts as all ones so the binding reads as pending. invalidateAll then sets it to 0x1.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * The bean whose values were last written into the form, or null when the last pass had none.
+   * A pass with a different bean rewrites every field.
+   */
+  @Nullable
+  private com.torvenix.bamenshenqi.welfarecenter.bean.GameCharacterInformationBean mBoundGameInfo;
+  /**
+   * Values last written into each edit text. A later pass with the same bean only writes a field
+   * whose bean value differs from these, so text the user typed elsewhere survives.
+   */
+  @Nullable
+  private CharSequence mBoundRoleName;
+  @Nullable
+  private CharSequence mBoundRoleId;
+  @Nullable
+  private CharSequence mBoundServiceName;
+  @Nullable
+  private CharSequence mBoundContact;
 
   public DialogActivityApplicationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -95,6 +115,8 @@
 
   @Override
   public void setGameInfo(@Nullable com.torvenix.bamenshenqi.welfarecenter.bean.GameCharacterInformationBean gameInfo) {
+    // Setting the same instance again only refreshes the fields whose value changed; a different
+    // instance refills the whole form on the next pass.
     this.mGameInfo = gameInfo;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -104,8 +126,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // There are no observable locals, so changes inside the bean are not seen until setGameInfo is
-    // called again.
+    // There are no observable locals, so changes inside the bean are not seen until setGameInfo or
+    // invalidateAll is called again, and then only the changed fields are written.
     return false;
   }
 
@@ -116,14 +138,36 @@
     }
     final com.torvenix.bamenshenqi.welfarecenter.bean.GameCharacterInformationBean info = mGameInfo;
     // A null bean skips all four writes. Earlier or typed text stays in place instead of the form
-    // being blanked.
-    if (info != null) {
-      // All four fields are written together on every pass with a bean, which overwrites anything
-      // the user typed.
-      etRoleName.setText(info.getRoleName());
-      etRoleId.setText(info.getRoleId());
-      etRoleServiceName.setText(info.getServiceName());
-      etRoleContact.setText(info.getContactInformation());
+    // being blanked. Forgetting the bound bean makes the next bean, even the same one, refill the
+    // whole form.
+    if (info == null) {
+      mBoundGameInfo = null;
+      return;
     }
+    // A different bean is a different character, so every field is written. With the same bean,
+    // only fields whose value changed since the last pass are written, leaving typed text alone.
+    final boolean newBean = info != mBoundGameInfo;
+    mBoundGameInfo = info;
+    mBoundRoleName = bindText(etRoleName, info.getRoleName(), mBoundRoleName, newBean);
+    mBoundRoleId = bindText(etRoleId, info.getRoleId(), mBoundRoleId, newBean);
+    mBoundServiceName = bindText(etRoleServiceName, info.getServiceName(), mBoundServiceName, newBean);
+    mBoundContact = bindText(etRoleContact, info.getContactInformation(), mBoundContact, newBean);
+  }
+
+  /**
+   * Writes value into view when force is set or value differs from lastBound, and returns the
+   * value now remembered for the field. A write whose value already equals the view's text is
+   * skipped so the cursor and any selection are kept.
+   */
+  @Nullable
+  private static CharSequence bindText(@NonNull android.widget.EditText view, @Nullable CharSequence value,
+      @Nullable CharSequence lastBound, boolean force) {
+    if (!force && TextUtils.equals(value, lastBound)) {
+      return lastBound;
+    }
+    if (!TextUtils.equals(value, view.getText())) {
+      view.setText(value);
+    }
+    return value;
   }
 }
